The membership panel decides by itself whether the guest card or the user card is shown, but nothing outside it can find out which one it picked or when that changes. Screens that host the panel call NotificationChanged again after the token may have changed, and then have to re-read the stored token themselves to react to a sign-in or sign-out. The panel should let its host ask whether the signed-in card is showing, and tell the host once each time the choice flips. A newly registered host should also learn the current state.

Today NotificationChanged reads the stored user token, logs it and switches visibility. A token counts as signed in only when it is non-null and longer than 10 characters. In that case the user card becomes visible, the guest card is set to GONE, and user.setUpdate() runs. In every other case the guest card shows and the user card is GONE. The result of that decision is never kept. It exists only as the two visibility flags, and no caller is told anything. The host screens call NotificationChanged repeatedly, probably from their resume or refresh paths, so the method is already the single place where the sign-in state is worked out. It is just not shared.

I want the panel to keep the decision in a boolean field, signedIn, and expose it through isSignedIn(). I also want a small callback interface nested in the class, OnCardChangedListener, with one method onCardChanged(boolean signedIn). Hosts register it with setOnCardChangedListener. This is separate from the existing PositionListenerType2, which setListener hands to both cards for their own clicks. Mixing a panel-level state change into that card-level interface would mean changing a type that other code defines and relies on. A dedicated nested interface keeps the existing setListener contract exactly as it is.

One other approach the code suggests is to have hosts compare the visibility of the two cards. Those cards are private fields, though, and visibility is a presentation detail. A host could also re-read the token with the same preference key, but that repeats the "longer than 10" rule in several activities, and the rules would drift apart. Keeping the rule in one place and publishing only its outcome is cleaner.

The callback should fire only when the state actually flips, not on every NotificationChanged call. Hosts call the method often, and a "changed" event that arrives on every refresh would force each of them to keep its own previous value. So NotificationChanged computes the new state in a local variable in each branch. After the visibility and setUpdate work, it compares that value with the stored field, stores the new value, and only then notifies if the two differed. Storing before notifying matters. If a host calls NotificationChanged from inside onCardChanged, the second call sees no difference and does not recurse.

The constructors run init, and init calls NotificationChanged before any host can register. That first decision would otherwise be lost to the callback. For that reason setOnCardChangedListener reports the current signedIn value right away when given a non-null listener. Passing null simply clears the registration. The field starts out false, which matches the guest card. The first NotificationChanged from init cannot notify anyone, because no listener exists yet.

Take a stored token of exactly 10 characters, such as "abcdefghij". Today the guest card shows and nothing else happens. With the new code the guest card still shows, signedIn stays false, and a listener registered afterwards receives onCardChanged(false) once, at registration. Now suppose the stored token becomes 11 characters, "abcdefghijk", and the host calls NotificationChanged. Both versions show the user card and call setUpdate. The new version also sets signedIn to true and calls onCardChanged(true). A second NotificationChanged with the same token shows the same card and calls setUpdate again as before, but sends no callback, because nothing flipped. If the token is then cleared to null, the guest card returns and onCardChanged(false) fires.

Callers do not need to change. NotificationChanged keeps its name, signature and visible behaviour, setListener is untouched, and setUpdate still runs on every signed-in refresh exactly as now. The header comment describes what the panel offers, so it gets a sentence about the new query and callback. The inline comment about the token rule stays true and is kept as it is.

A test should pin down several things. The threshold must stay where it is: 10 characters reports false and 11 reports true. The callback must fire once per transition and not on repeated calls with an unchanged token. Registering a listener must immediately deliver the current state. Calling NotificationChanged from inside the callback must not produce a second notification.

@@ -3,6 +3,8 @@
  * from a stored user token. init finds both cards and calls NotificationChanged once. That method
  * is public, so it can be run again to refresh the choice. setListener hands one
  * PositionListenerType2 to both cards and therefore depends on init having found them.
+ * isSignedIn reports which card the last NotificationChanged chose, and an OnCardChangedListener
+ * is told once each time that choice flips (and once with the current state when registered).
  */
 package com.example.oto.button;
 
@@ -34,6 +36,17 @@
 	
 	private PositionListenerType2 listener;
 	
+	private OnCardChangedListener cardListener;
+	private boolean               signedIn;
+	
+	/**
+	 * Told whenever the panel switches between the guest card and the user card.
+	 */
+	public interface OnCardChangedListener
+	{
+		void onCardChanged(boolean signedIn);
+	}
+	
 	public MembershipDownButton(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.membership_down,this);
@@ -62,6 +75,18 @@
 		guest.setListener(listener);
 	}
 	
+	public void setOnCardChangedListener(OnCardChangedListener l)
+	{
+		this.cardListener = l;
+		// init has already chosen a card, so report the current state right away.
+		if (cardListener != null) cardListener.onCardChanged(signedIn);
+	}
+	
+	public boolean isSignedIn()
+	{
+		return signedIn;
+	}
+	
 	private void init()
 	{
 		guest 		  = (CardInfoGuest)findViewById(R.id.guest_card_info);
@@ -77,15 +102,23 @@
 	    // A token counts as signed in only if it is non-null and longer than 10 characters. Null,
 	    // empty or 10-character values show the guest card; an 11-character token shows the user
 	    // card and refreshes it.
+	    boolean nowSignedIn;
 	    if((userToken==null) || !(userToken != null && userToken.length() > 10)){
 			guest.setVisibility(VISIBLE);
 			user.setVisibility(GONE);
+			nowSignedIn = false;
 		}else{
 			guest.setVisibility(GONE);
 			user.setVisibility(VISIBLE);
 			// setUpdate runs only on the signed-in path, after the user card has been made
 			// visible.
 			user.setUpdate();
+			nowSignedIn = true;
 		}
+		// Store the new state before notifying so a listener that calls back into
+		// NotificationChanged sees no change and is not notified again.
+		boolean changed = (nowSignedIn != signedIn);
+		signedIn = nowSignedIn;
+		if (changed && cardListener != null) cardListener.onCardChanged(signedIn);
 	}
 }
